In the JSON adapter for BetEditionSelectionResponseDto, fromJson recognises each of the 14 keys by a bare number that only means something as a position in a separate list of names. Adding or reordering a key without renumbering the branches silently puts values in the wrong fields, and the names of required keys are typed again in every error. Reading should no longer depend on hand-kept numbers, and each key fromJson accepts should have its JSON name stated once for the whole reading side. Accepted input, decoded results, skipped unknown keys and reported errors must stay exactly as they are.

The weak point is the link between options and the when in fromJson. options is a flat list of 14 strings, and selectName returns the position of the matching string. The when then branches on the literals 0 to 13. Nothing in the language connects the literal 5 to "sportId"; only the order of the list does, and the comment above options already warns that reordering it without renumbering would store values in the wrong fields.

That failure is hard to notice because many of the fields have the same type. Suppose someone swaps "contestant1" and "contestant2" in options and leaves the branches alone. The key contestant1 then sits at position 9, and branch 9 assigns contestant2. Both are nullable strings read through stringAdapter, so the code compiles, no exception is thrown, and the two contestants are exchanged in every decoded selection.

Adding a key in the middle is worse. If a new name goes between "odds" and "matchId", it takes position 12, so its value is read into matchId. The real matchId moves to 13 and is read into marketId. marketId moves to 14, which has no branch at all, so its value is left unread and the reader is no longer where the loop expects it. The only safe habit today is to append at the end, and even then the author has to count to find the next number.

The same names are also repeated in the error handling. Each of the four required keys, id, sportId, isLive and matchId, passes its name twice to Util.unexpectedNull and twice more to Util.missingProperty. A typing mistake in one of those literals would not break decoding, but it would send whoever reads the exception to the wrong key. I want the reading side to take both the branch and the error name from one declaration.

I considered keeping the list and giving the 14 numbers names as integer constants. The branches would read better, but the constants and the list would still be two sequences that have to agree, so the swap described above would still go wrong. The order has to come from the same declaration that the branches use, not merely be labelled by it.

A private enum does that. Each entry of Key carries its jsonName, options is built by mapping over the entries, and the branches name the entries. The position that selectName returns is then the ordinal of an entry by construction. Reordering the entries changes the order of options and the ordinals together, and no branch has to change. I keep Key private because it is an implementation detail of this adapter and nothing outside needs to refer to it.

Another route is to drop the indexes and match on the plain string from nextName. That would also remove the numbers, but it gives up the matching against prepared options that selectName exists for, and it changes how unknown names are consumed, since the present branch calls skipName and then skipValue. I prefer to leave the way the reader is driven alone and change only how its answer is interpreted.

The answer -1 needs care, because it is not a valid array index. I look the entry up with getOrNull, which returns null for -1, and the branch that skips unknown keys becomes the null branch. Its body does not change: skipName, then skipValue. No other index can fall outside the array, because options and keys have the same length. Treating null as an ordinary case also means that the when covers every possible subject without an else. If someone adds an entry and forgets its branch, a recent Kotlin compiler rejects the when, and a somewhat older one at least warns. An else branch would hide exactly that mistake, so I leave it out.

I hold the result of Key.values() in a property instead of calling it inside the loop, because values() returns a fresh array each time and the loop runs once per key in the object. The property has to be declared before options, since Kotlin runs property initialisers in textual order and options is built from it. The array is never written to after construction, so it adds no state that one call could leak into another.

The four required branches each take a block today: assign, compare with null, throw. With the name available from Key, each one becomes an assignment with an elvis operator that throws. Two small private functions, unexpectedNull and missingProperty, pass key.jsonName as both the property name and the JSON name. That matches the present calls, where the two arguments are always equal. If a DTO property is ever renamed away from its JSON key, Key will need a second value, and the comment on the first function says why one is enough for now. Both functions return JsonDataException, so that type has to be imported.

Take {"sportId":null} as an input. Under the present lines, selectName returns 5, branch 5 reads null through idAdapter, and the code throws Util.unexpectedNull with "sportId" for both names. Under the new lines, selectName still returns 5, because SPORT_ID is the sixth entry. keys.getOrNull(5) gives Key.SPORT_ID, the read gives null, and the elvis operator throws the same Util.unexpectedNull with "sportId" twice, from the same reader position.

Take {"id":"7","isLive":true} as a second input. Today positions 0 and 7 fill id and isLive, the loop ends, and the chain of checks stops at sportId, although matchId is absent as well. Afterwards the same two locals are filled through Key.ID and Key.IS_LIVE, and the chain still tests id, sportId, isLive and matchId in that order, so it is again sportId that is reported. I deliberately keep the chain, because its order decides which key the caller hears about.

The writing side does not use positions, so I leave it as it is. It probably still spells each name itself, which means that renaming a key has to be done for reading and for writing; a round-trip test catches a mismatch there. I also keep the entries in the present order of the list, so the positions do not move even for someone stepping through with a debugger.

Tests should pin the mapping more than the mechanism. One case should decode an object with all 14 keys, each text field holding a different value, and check every DTO property, so that an exchange such as contestant1 with contestant2 cannot pass. A second should feed the keys in another order, with an unknown key holding a nested object between them. The remaining cases should omit each required key in turn, and set id, sportId and matchId to null in turn, checking that the exception names the right key. isLive set to null deserves its own case that only expects a failure, because booleanAdapter may reject the null before the elvis operator is reached, as it may today.

@@ -9,6 +9,7 @@
 package com.jaldavex.galsavex.api.pelmevo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,26 +24,32 @@
 class BetEditionSelectionResponseDtoJsonAdapter(moshi: Moshi) :
     JsonAdapter<BetEditionSelectionResponseDto>() {
     /**
-     * The position of each key here is the index selectName returns, from 0 for id to 13 for
-     * marketId. The when branches in fromJson match on those numbers, so reordering this list
-     * without renumbering them would store values in the wrong fields.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "selectionLabel",
-        "comboSelectionDetails",
-        "marketLabel",
-        "matchLabel",
-        "sportId",
-        "competitionLabel",
-        "isLive",
-        "contestant1",
-        "contestant2",
-        "matchDate",
-        "odds",
-        "matchId",
-        "marketId"
-    )
+     * The keys fromJson recognises, each with its name in the JSON object. options is built from
+     * these entries, so the index selectName returns is always the ordinal of the matching entry,
+     * whatever order they are declared in.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        SELECTION_LABEL("selectionLabel"),
+        COMBO_SELECTION_DETAILS("comboSelectionDetails"),
+        MARKET_LABEL("marketLabel"),
+        MATCH_LABEL("matchLabel"),
+        SPORT_ID("sportId"),
+        COMPETITION_LABEL("competitionLabel"),
+        IS_LIVE("isLive"),
+        CONTESTANT_1("contestant1"),
+        CONTESTANT_2("contestant2"),
+        MATCH_DATE("matchDate"),
+        ODDS("odds"),
+        MATCH_ID("matchId"),
+        MARKET_ID("marketId")
+    }
+
+    /** Held once because values() copies its array on every call. Must precede options. */
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by id, sportId and matchId, the three string keys whose null or absence makes
@@ -176,65 +183,34 @@
             if (!reader.hasNext()) {
                 break
             }
-            // A result of -1 means the name matched no entry in options.
-            when (reader.selectName(options)) {
+            // selectName returns -1 for a name outside options, and getOrNull turns that into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // Catches a key that is present but set to null, raising unexpectedNull
                 // immediately. An absent key is reported separately, after the loop.
-                0 -> {
-                    id = this.idAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull(
-                            "id",
-                            "id",
-                            reader
-                        )
-                    }
-                }
-
-                1 -> selectionLabel = this.stringAdapter.fromJson(reader)
-                2 -> comboSelectionDetails = this.comboSelectionDetailsAdapter.fromJson(reader)
-                3 -> marketLabel = this.stringAdapter.fromJson(reader)
-                4 -> matchLabel = this.stringAdapter.fromJson(reader)
-                5 -> {
-                    sportId = this.idAdapter.fromJson(reader)
-                    if (sportId == null) {
-                        throw Util.unexpectedNull(
-                            "sportId",
-                            "sportId",
-                            reader
-                        )
-                    }
-                }
-
-                6 -> competitionLabel = this.stringAdapter.fromJson(reader)
-                7 -> {
-                    isLive = this.booleanAdapter.fromJson(reader)
-                    if (isLive == null) {
-                        throw Util.unexpectedNull(
-                            "isLive",
-                            "isLive",
-                            reader
-                        )
-                    }
-                }
-
-                8 -> contestant1 = this.stringAdapter.fromJson(reader)
-                9 -> contestant2 = this.stringAdapter.fromJson(reader)
-                10 -> matchDate = this.nullableDateAdapter.fromJson(reader)
-                11 -> odds = this.nullableDoubleAdapter.fromJson(reader)
-                12 -> {
-                    matchId = this.idAdapter.fromJson(reader)
-                    if (matchId == null) {
-                        throw Util.unexpectedNull(
-                            "matchId",
-                            "matchId",
-                            reader
-                        )
-                    }
-                }
-
-                13 -> marketId = this.stringAdapter.fromJson(reader)
-                -1 -> {
+                Key.ID -> id = this.idAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.ID, reader)
+
+                Key.SELECTION_LABEL -> selectionLabel = this.stringAdapter.fromJson(reader)
+                Key.COMBO_SELECTION_DETAILS ->
+                    comboSelectionDetails = this.comboSelectionDetailsAdapter.fromJson(reader)
+                Key.MARKET_LABEL -> marketLabel = this.stringAdapter.fromJson(reader)
+                Key.MATCH_LABEL -> matchLabel = this.stringAdapter.fromJson(reader)
+                Key.SPORT_ID -> sportId = this.idAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.SPORT_ID, reader)
+
+                Key.COMPETITION_LABEL -> competitionLabel = this.stringAdapter.fromJson(reader)
+                Key.IS_LIVE -> isLive = this.booleanAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.IS_LIVE, reader)
+
+                Key.CONTESTANT_1 -> contestant1 = this.stringAdapter.fromJson(reader)
+                Key.CONTESTANT_2 -> contestant2 = this.stringAdapter.fromJson(reader)
+                Key.MATCH_DATE -> matchDate = this.nullableDateAdapter.fromJson(reader)
+                Key.ODDS -> odds = this.nullableDoubleAdapter.fromJson(reader)
+                Key.MATCH_ID -> matchId = this.idAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.MATCH_ID, reader)
+
+                Key.MARKET_ID -> marketId = this.stringAdapter.fromJson(reader)
+                null -> {
                     // Consumes the unknown name and its whole value, including any nested object
                     // or array, so the next hasNext looks at the following key.
                     reader.skipName()
@@ -247,23 +223,11 @@
         // absent one is reported. For example, {"id":"7","isLive":true} fails on sportId, although
         // matchId is missing too.
         if (id == null) {
-            throw Util.missingProperty(
-                "id",
-                "id",
-                reader
-            )
+            throw missingProperty(Key.ID, reader)
         } else if (sportId == null) {
-            throw Util.missingProperty(
-                "sportId",
-                "sportId",
-                reader
-            )
+            throw missingProperty(Key.SPORT_ID, reader)
         } else if (isLive == null) {
-            throw Util.missingProperty(
-                "isLive",
-                "isLive",
-                reader
-            )
+            throw missingProperty(Key.IS_LIVE, reader)
         } else {
             val value_: Boolean = isLive
             return if (matchId != null) {
@@ -286,14 +250,21 @@
                     marketId = marketId
                 )
             } else {
-                throw Util.missingProperty(
-                    "matchId",
-                    "matchId",
-                    reader
-                )
+                throw missingProperty(Key.MATCH_ID, reader)
             }
         }
     }
+
+    /**
+     * Builds the failure for a required key that is present but null. The DTO property and the
+     * JSON key share one spelling, so jsonName serves for both names.
+     */
+    private fun unexpectedNull(key: Key, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /** Builds the failure for a required key that never appeared in the object. */
+    private fun missingProperty(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     /**
      * The result is "GeneratedJsonAdapter(BetEditionSelectionResponseDto)", which is 21 + 30 + 1 =
